The printer card tests leave two return paths unchecked. Nothing covers the user coming back from the printer list without picking a printer: the card should still say not connected, keep its connect animation, show no confirmation dialog and lead to the list again. And after the change-printer dialog disconnects, nothing checks that a later return keeps the card disconnected and that a tap reaches the printer list again. Both are everyday paths, and a resume handler that reads stale state would break them unnoticed. The three places that tap for the list should make the same checks.

Today the not-connected test taps the printer card, waits up to 5_000 ms for a start of AvailablePrinterListActivity and checks that its "isFromMain" extra is true. The connected test writes true to "printer_connected" and calls comeBack. It checks the status text, the connected label and the single confirmation dialog. Then it taps "change" in the card's dialog and checks that the dialog closes, the preference reads false and the status text says not connected again. The test ends there.

So comeBack is only ever run after true has been written to the preference. Nothing calls it while the preference is unset or false. That is the state the app is in whenever the user backs out of the printer list without choosing anything. It is also the state right after a disconnect. If resume kept a cached connected flag, or re-showed the confirmation whenever it ran, no current case would catch it. Nothing checks that the card still works as an entry point to the list after a disconnect either. That is exactly what the user does next when changing printers.

I want two checks. The first is a new case that opens the home screen not connected and calls comeBack without writing anything. The status must still be printer_not_connected. The connectAnimation view must still be VISIBLE, as the first test already asserts right after opening. ShadowDialog.getLatestDialog() must be the same object it was before the return. The card must still lead to the printer list. Comparing against the dialog seen before, not asserting null, matters here. I do not want the case to rest on whether opening the home screen shows some other dialog. assertEquals also handles the case where both are null.

The second is an extension of the connected case past the disconnect. It does another comeBack, asserts the status is still printer_not_connected, and taps the card to reach the list with "isFromMain" set. I leave out a connectAnimation check there. The existing lines only show that the animation is visible right after opening, and I do not want to claim more about the resume path than the test shows.

The tap, the wait for the start and the extra check now appear three times, so I pull them into a small private helper next to comeBack. It returns the Intent in case a case wants more from it. The first test keeps exactly its current checks through the helper, so nothing is loosened. HomeRoute.awaitStarted is called inside a method that throws Exception, so the helper declares throws Exception. The connected test, which so far declares nothing, has to gain throws Exception too. The file header describes the covered paths, so it has to mention both new ones or it goes stale.

Take the connected case as an example. Today, after the change tap, the preference reads false and the status reads printer_not_connected, and the test stops. With the extension, the following pause, stop, restart, start and resume read the preference again. If it still reads false, the status stays printer_not_connected. The tap then starts AvailablePrinterListActivity with isFromMain true. If resume wrongly restored the connected state, the status assertion fails. If the card kept opening the change dialog, awaitStarted would time out after 5_000 ms instead of passing silently.

Take the new case as a second example. The latest dialog is captured before comeBack. With nothing written, the status after the return is printer_not_connected and the animation is VISIBLE. The latest dialog is unchanged, so no confirmation appeared. A stray confirmation on a plain return would make the latest dialog a new object and fail the equality check.

Edge cases are few. PremiumState.showPrinterDialog is already cleared in openHome, so the new case starts from the same clean flag as the others. It does not depend on test order for the dialog. I do not touch the premium flag. Resetting it in openHome would change what the other cases run against, and no current case asks for that.

@@ -2,9 +2,11 @@
  * Checks the home screen's printer card in both connection states, where the connection is the
  * shared preference "printer_connected" and static flags in PremiumState are set before or during
  * a test. Not connected, a tap starts the printer list with the "isFromMain" extra, and after
- * TestHost.network() a second tap only shows a dialog. Connected, coming back to the screen shows
- * a one-time confirmation dialog, and the card's own dialog disconnects. comeBack replays the
- * return lifecycle so that the screen picks up state written while it was away.
+ * TestHost.network() a second tap only shows a dialog; coming back without a printer picked leaves
+ * the card as it was. Connected, coming back to the screen shows a one-time confirmation dialog,
+ * and the card's own dialog disconnects, after which a return keeps the card not connected and a
+ * tap leads to the printer list again. comeBack replays the return lifecycle so that the screen
+ * picks up state written while it was away.
  */
 package com.weltevo.smartprinter.ui.activities.main;
 
@@ -61,13 +63,19 @@
         TestHost.idle();
     }
 
+    /** Taps the printer card and returns the start of the printer list it leads to. */
+    private Intent tapCardForList() throws Exception {
+        home.findViewById(R.id.printerCard).performClick();
+        Intent list = HomeRoute.awaitStarted(AvailablePrinterListActivity.class, 5_000);
+        assertTrue(list.getBooleanExtra("isFromMain", false));
+        return list;
+    }
+
     @Test
     public void notConnectedTheCardLeadsOnlineToThePrinterList() throws Exception {
         assertEquals(home.getString(R.string.printer_not_connected), status());
         assertEquals(View.VISIBLE, home.findViewById(R.id.connectAnimation).getVisibility());
-        home.findViewById(R.id.printerCard).performClick();
-        Intent list = HomeRoute.awaitStarted(AvailablePrinterListActivity.class, 5_000);
-        assertTrue(list.getBooleanExtra("isFromMain", false));
+        tapCardForList();
         TestHost.network();
         // Drains every start left so far, so the final null check sees only starts caused by the
         // second tap.
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void connectedTheCardSaysSoOnceAndItsDialogChangesThePrinter() {
+    public void connectedTheCardSaysSoOnceAndItsDialogChangesThePrinter() throws Exception {
         // what the printer list does when a printer is picked after opening from the home screen
         TestHost.prefs().edit().putBoolean("printer_connected", true).commit();
         PremiumState.INSTANCE.setPremium(true);
@@ -101,5 +109,23 @@
         assertFalse(change.isShowing());
         assertFalse(TestHost.prefs().getBoolean("printer_connected", true));
         assertEquals(home.getString(R.string.printer_not_connected), status());
+        // Once disconnected, a return keeps the card not connected and the card leads to the
+        // printer list again, as it does before any printer is picked.
+        comeBack();
+        assertEquals(home.getString(R.string.printer_not_connected), status());
+        tapCardForList();
+    }
+
+    @Test
+    public void notConnectedComingBackLeavesTheCardAsItWas() throws Exception {
+        // A return without a printer picked in the list: nothing was written to
+        // "printer_connected", so no confirmation dialog appears and the card still leads to the
+        // printer list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        comeBack();
+        assertEquals(home.getString(R.string.printer_not_connected), status());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.connectAnimation).getVisibility());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        tapCardForList();
     }
 }
